The recommended list screen can show the wrong users when requests overlap. Loading recommended pages and loading filtered pages both report through the same two view callbacks. The view cannot tell which request a reply belongs to. If someone applies a filter and then refreshes, or refreshes twice, before the first reply comes back, the slower reply lands last. It then replaces or extends the list with data the user no longer asked for, or shows an error for a request that no longer matters. Only the reply to the most recent request should reach the screen.

Both public methods in `RecommendPresenter` work the same way. `getRecommendList` builds a `UserPagerListRequest` with the page, `Constants.PAGE_SIZE` and type "recommend". `getScreenList` sends whatever request the caller hands it. Each then subscribes a `BaseObserver`. On success that observer calls `mView.getRecommendListSuccess(bean)`. On failure it calls `mView.showErrorMsg(errorBean)` and then `mView.getDRecommendListFailed()`. No observer checks whether its request is still the one the screen is waiting for. A reply to an older request is handled exactly like a reply to the latest one.

Here is a concrete case. The user applies a filter, so `getScreenList` runs. While that is in flight, the user refreshes, and `getRecommendList(1)` runs. If the recommended reply arrives first, the view shows recommended page 1. Then the filtered reply arrives and also goes to `getRecommendListSuccess`. The fragment decides replace-versus-append, and it probably does so from its own page counter. So the filtered users either overwrite the fresh recommended page or get appended to it. A late failure is just as bad. It pops an error and runs the paging rollback in `getDRecommendListFailed` even after a newer request has already succeeded.

My fix is a sequence number held by the presenter. Every call to either method increments a `mLatestRequestId` field and captures the new value in a final local, which the anonymous observer closes over. In both `onSuccess` and `onFailed`, the observer first compares its captured id with the field. If they differ, a newer recommended or filtered request has been sent since, and the callback returns without touching the view. In the example above, the filter request gets id 1 and the refresh gets id 2. The filtered reply then carries 1 against a current value of 2, so it is dropped, and the screen keeps recommended page 1. With the current code, the view would receive both pages.

One alternative is to dispose the previous subscription when a new request starts. That would stop the stale callback too. But the subscription is handed to `BaseObserver`, which is constructed with the presenter and probably registers itself for cleanup on detach. Reaching into that lifecycle from here is more invasive than ignoring a result. Another alternative is to pass a request tag through to the view and let the fragment filter. That would change the view contract, which other code implements. The counter stays entirely inside this class, so nothing a caller sees changes except that stale replies disappear.

Both methods share one counter on purpose. A filtered request makes a pending recommended one stale, and the reverse is also true, because both feed the same list. Using one counter also means "latest" covers paging. If the fragment asks for page 3 while a refresh of page 1 is still pending, the page 1 reply is dropped. That seems right, since the newest call reflects what the screen expects next. In practice, loading more usually starts only after a page has arrived, so this should be rare.

Threading is the main edge case. The counter is read and written without synchronization. That is safe as long as the fragment calls these methods on the main thread and `RxUtils.applySchedulers()` delivers results there too. That is probably the case, since the callbacks already touch `mView` directly, but it still has to be checked. Another edge case: when a stale failure is dropped, `getDRecommendListFailed` is not called for it. The view still gets exactly one outcome, from the newest request, so its paging state stays consistent with what is displayed.

The file's header comment currently says every result or failure goes back through the two callbacks. That is no longer true, so I will reword it to say that only the latest request reports and superseded replies are dropped. The existing comment inside `getRecommendList` about the order of the error callbacks still holds for replies that are delivered, so it stays.

A test should pin down the overlap case. Call `getScreenList`, then `getRecommendList(1)`, complete the first request's stream after the second, and assert that the view received a single `getRecommendListSuccess` carrying the recommended list. A second case should fail the older request after the newer one succeeds and assert that neither `showErrorMsg` nor `getDRecommendListFailed` was called. A third should confirm that a single request with no overlap still reaches both failure callbacks, in the same order as today.

@@ -1,7 +1,8 @@
 /*
- * Turns page requests from the recommended list screen into user page-list calls. Each result or
- * failure goes back through the same two view callbacks, which leaves replace-versus-append to the
- * view.
+ * Turns page requests from the recommended list screen into user page-list calls. The result or
+ * failure of the latest request goes back through the same two view callbacks, which leaves
+ * replace-versus-append to the view. Replies to requests superseded by a newer recommended or
+ * filtered request are dropped so they cannot overwrite what the screen now expects.
  */
 package com.valvatro.qtchat.main.home.recommend;
 
@@ -18,6 +19,10 @@
 
 public class RecommendPresenter extends BasePresenter<RecommendContacts.View> implements RecommendContacts.Presenter {
 
+    // Id of the most recent list request, shared by recommended and filtered loads. A reply is
+    // only passed to the view if its id still matches.
+    private int mLatestRequestId;
+
     @Override
     public void getRecommendList(int page) {
         // Each call builds a fresh request with the given page, PAGE_SIZE and type "recommend".
@@ -26,17 +31,25 @@
         request.setCurrentPage(page);
         request.setPageSize(Constants.PAGE_SIZE);
         request.setType("recommend");
+        final int requestId = ++mLatestRequestId;
         ApiManager.getApiService().userPageList(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<List<HomeUserListResponse>>(this) {
                     @Override
                     protected void onSuccess(List<HomeUserListResponse> bean) {
+                        if (requestId != mLatestRequestId) {
+                            // A newer recommended or filtered request was sent since; drop this page.
+                            return;
+                        }
                         // Success goes to the same view callback as filtered pages.
                         mView.getRecommendListSuccess(bean);
                     }
 
                     @Override
                     protected void onFailed(ErrorBean errorBean) {
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         // The error reaches showErrorMsg first, then the failure callback adjusts
                         // the view's paging.
                         mView.showErrorMsg(errorBean);
@@ -49,16 +62,24 @@
     public void getScreenList(UserPagerListRequest screenRequest) {
         // Sends the caller's request unchanged. The fragment sets its page and coordinates, and
         // the rest comes from the ScreenEvent.
+        final int requestId = ++mLatestRequestId;
         ApiManager.getApiService().userPageList(screenRequest)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<List<HomeUserListResponse>>(this) {
                     @Override
                     protected void onSuccess(List<HomeUserListResponse> bean) {
+                        if (requestId != mLatestRequestId) {
+                            // A newer recommended or filtered request was sent since; drop this page.
+                            return;
+                        }
                         mView.getRecommendListSuccess(bean);
                     }
 
                     @Override
                     protected void onFailed(ErrorBean errorBean) {
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         mView.showErrorMsg(errorBean);
                         mView.getDRecommendListFailed();
                     }
